While a call show is being set up, the waiting popup is hard to follow. Its bar can fill during the download, drop back to zero and climb again. Audio extraction shows no movement at all, and the text never says which step is running. The user cannot close this popup, so it can look stuck.

Please make the bar advance once from start to finish across the whole setup, including audio extraction. The text should name the current step: downloading, extracting the ringtone, or applying. The outcome of each path should stay as it is.

The waiting popup is one lazy `ExportWaitingXPopup`, and several steps write to it without knowing about each other. `updateProgress` passes the download percentage straight to `popup.setProgress`. `startProgressTimer` begins with `popup.setProgress(0)` and then derives its own percentage from the timer tick. The FFmpeg callback sets the bar to 0 in `onStart` and leaves `onProgress` empty. Each step therefore treats the bar as its own, although the user sees a single wait.

Take a download that reports 50 and later 100, followed by the timer. The bar shows 50, then 100, then 0, and then climbs again, because a tick of 2500 gives (2500 / 100) * 2 = 50. The audio path is worse. After the download the bar goes to 0 in `onStart` and stays there until `applyDownloadedCallShow` sets it to 100, because `onProgress` does nothing.

The text does not help either. `startPayment` and the FFmpeg `onStart` both set the same sentence, "正在为您设置来电秀，请稍后", and the timer sets no text. The popup is built with `dismissOnTouchOutside(false)`, and the comment beside it says that back does not close it either. Someone watching a bar at 0 under an unchanging sentence has no way to tell slow work from a hang.

The smallest fix would be to forward `prog` to `popup.setProgress` and drop the two resets to 0. That would still send the bar from 100 back to a small number when the second step reports its first value. The real gap is that no value says which share of the whole a step owns, so I want that share stated once and every report mapped through it.

I add a private enum, `SetupStage`, with a start percentage, an end percentage and a message per stage. `DOWNLOAD` covers 0 to 60, `EXTRACT_AUDIO` covers 60 to 99 and `APPLY` covers 60 to 100. The last two overlap on purpose: what follows the download is either the timer or the extraction, so each of them starts where the download ends. The split at 60 is a judgement about what feels right, not a measurement, and it sits in one place if someone wants to tune it.

Extraction ends at 99 rather than 100 for a concrete reason. `applyDownloadedCallShow` sets the bar to 100 and only then registers the listener through `setOnCompleteListener`. I have to assume that the popup may react to 100 by itself, for example by closing. If extraction progress could reach 100 earlier, that reaction might happen before the code is ready for it. Capping the stage at 99 leaves the final value to the completion step, and that step still runs before the listener is registered, as it does today.

Two helpers carry the state. `enterStage` records the stage, resets the percentage inside it, moves the bar to the stage's start and sets its message. `reportStageProgress` takes the stage that is reporting as well as its percentage. If that stage is not the current one, the report is ignored. Without this check, a late download callback would be scaled into the range of the timer or the extraction.

Inside a stage, the percentage is clamped to 0 to 100, and a value lower than the last one is skipped. Today any number goes to the popup unchecked. Progress from a media tool is often an estimate and may wobble or even be negative, so forwarding it raw would replace a frozen bar with a jumping one. A negative value counts as 0 under the new rule, so the bar cannot fall below the start of its stage.

With the same inputs as before, a download report of 50 now shows 30, and 100 shows 60. The timer starts at 60, a tick of 2500 gives 60 + 40 * 50 / 100 = 80, and a tick of 5000 gives 100. On the audio path, extraction at 50 gives 60 + 39 * 50 / 100, which is 79 in integer arithmetic, and extraction at 100 gives 99. The completion step then moves the bar to 100.

Finishing also needs its own helper, `completeSetupProgress`. It clears the current stage, shows the applying message and sets the bar to 100. Clearing the stage matters on the audio path, because an extraction report delivered after success would otherwise pull the bar from 100 back to 99 or lower. The timer's end branch uses the same helper and still calls `popup.dismiss()` and `navigateToSuccess()` afterwards, in that order.

Threading deserves some care, because `onProgress` has had no body so far and nothing shows which thread calls it. `onStart` already touches the popup directly, so I keep that as it is. I wrap the new progress report in `runOnUiThread`, which runs at once when the call is already on the main thread. If the report has to be posted, it may arrive after success, and the cleared stage then makes it harmless.

`startPayment` keeps its early return when the popup is already showing, and only enters `DOWNLOAD` after that check. A second start callback therefore does not reset a bar that is in use. When the wait starts afresh, `enterStage` sets the bar to the stage's start without comparing it with the previous run, so a retry begins at 0 again. A download report that arrives before any stage is entered is dropped, which costs nothing visible, since entering the stage would set the bar to 0 anyway.

The applying stage keeps the existing sentence, and only the download and extraction get new ones. No public signature changes: `updateProgress` and `startDownload` keep their names and parameters. As far as I know, the other code that refers to this activity is the route parameter injection and the click dispatch, and neither of them touches progress. The enum, the two fields and the helpers are all private to the activity.

A test should pin down the sequence of values that reach the popup. For the timer path, download reports of 0, 50 and 100 followed by ticks of 2500 and 5000 should give 0, 30, 60, 80 and 100 with no decrease. For the audio path, extraction reports of 50, 40 and 100 should give 79, nothing and 99, then 100 on success. It should also check that a download report during extraction has no effect, and that an extraction report after success leaves the bar at 100. Finally, it should check that each stage sets its own message.

@@ -102,6 +102,38 @@
     private val popup by lazy { ExportWaitingXPopup(this) }
 
     /**
+     * The steps shown in the waiting popup, each with its share of the one progress bar. After
+     * DOWNLOAD comes either EXTRACT_AUDIO or APPLY, so both of them start where it ends.
+     */
+    private enum class SetupStage(
+        val startPercent: Int,
+        val endPercent: Int,
+        val message: String
+    ) {
+        DOWNLOAD(0, 60, "正在下载来电秀视频，请稍后"),
+
+        // Stops at 99 so that only completeSetupProgress fills the bar on the audio path.
+        EXTRACT_AUDIO(60, 99, "正在提取来电铃声，请稍后"),
+        APPLY(60, 100, "正在为您设置来电秀，请稍后");
+
+        /**
+         * Maps progress within this stage (0..100) to the position on the whole bar.
+         */
+        fun toOverallPercent(percent: Int): Int =
+            startPercent + (endPercent - startPercent) * percent / 100
+    }
+
+    /**
+     * The stage that may move the bar; null before the first stage and after completion.
+     */
+    private var currentStage: SetupStage? = null
+
+    /**
+     * Highest percentage reported so far within currentStage.
+     */
+    private var stagePercent = 0
+
+    /**
      * Returns the opposite of the base class default, so it flips whatever layout mode the parent
      * chooses.
      */
@@ -115,7 +147,38 @@
     }
 
     override fun updateProgress(progress: Int) {
-        popup.setProgress(progress)
+        reportStageProgress(SetupStage.DOWNLOAD, progress)
+    }
+
+    /**
+     * Makes [stage] the current one, moves the bar to its start and shows its message.
+     */
+    private fun enterStage(stage: SetupStage) {
+        currentStage = stage
+        stagePercent = 0
+        popup.setProgress(stage.startPercent)
+        popup.setMessageContent(stage.message)
+    }
+
+    /**
+     * Moves the bar for [stage]. Reports from a stage that is not current are ignored, and so are
+     * values below the last one, so the bar never runs backwards.
+     */
+    private fun reportStageProgress(stage: SetupStage, percent: Int) {
+        if (stage != currentStage) return
+        val bounded = percent.coerceIn(0, 100)
+        if (bounded < stagePercent) return
+        stagePercent = bounded
+        popup.setProgress(stage.toOverallPercent(bounded))
+    }
+
+    /**
+     * Fills the bar and ends the current stage, so late progress reports have no effect.
+     */
+    private fun completeSetupProgress() {
+        currentStage = null
+        popup.setMessageContent(SetupStage.APPLY.message)
+        popup.setProgress(100)
     }
 
     /**
@@ -305,8 +368,7 @@
         // Guards against stacking a second popup when the start callback fires again while one is
         // open.
         if (popup.isShow) return
-        popup.setProgress(0)
-        popup.setMessageContent("正在为您设置来电秀，请稍后")
+        enterStage(SetupStage.DOWNLOAD)
         // Neither back nor an outside touch closes the popup; the code dismisses it.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -379,20 +441,23 @@
     }
 
     private fun startProgressTimer() {
-        popup.setProgress(0)
+        enterStage(SetupStage.APPLY)
         // Ties the timer to the activity lifecycle and ticks every 100 ms.
         val timer = CountTimer(lifecycle, 100L)
         timer.setListener(object : TimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished <= 5000L) {
-                    // Maps the tick value to a percentage; for example, 2500 gives (2500/100)*2 =
-                    // 50 and 5000 gives 100.
-                    popup.setProgress(((millisUntilFinished / 100) * 2).toInt())
+                    // Maps the tick value to a percentage of the APPLY stage; for example, 2500
+                    // gives (2500/100)*2 = 50 and 5000 gives 100.
+                    reportStageProgress(
+                        SetupStage.APPLY,
+                        ((millisUntilFinished / 100) * 2).toInt()
+                    )
                 } else {
                     // Any tick value above 5000 ends the run: the timer stops, the bar fills, the
                     // popup closes and the success page opens.
                     timer.cancel()
-                    popup.setProgress(100)
+                    completeSetupProgress()
                     popup.dismiss()
                     navigateToSuccess()
                 }
@@ -423,9 +488,12 @@
             videoPath,
             audioPath,
             object : FfmpegCommands.FfmpegCallback {
-                // Extraction progress is not forwarded, so the popup stays at the value onStart
-                // set until success or failure.
+                // The report is moved to the main thread because it updates the popup; one that
+                // arrives after success is ignored, since the stage has ended by then.
                 override fun onProgress(prog: Int) {
+                    runOnUiThread {
+                        reportStageProgress(SetupStage.EXTRACT_AUDIO, prog)
+                    }
                 }
 
                 override fun onSuccess(resultPath: String) {
@@ -439,8 +507,7 @@
                 }
 
                 override fun onStart() {
-                    popup.setProgress(0)
-                    popup.setMessageContent("正在为您设置来电秀，请稍后")
+                    enterStage(SetupStage.EXTRACT_AUDIO)
                 }
             })
     }
@@ -448,7 +515,7 @@
     private fun applyDownloadedCallShow(videoPath: String, audioPath: String) {
         // Fills the bar before registering the listener; the readiness check that runs later uses
         // the audio path while the saved preference stores the video path.
-        popup.setProgress(100)
+        completeSetupProgress()
         // Call-show state is saved only after the finished popup closes and both the readiness
         // check and the window-style check pass.
         popup.setOnCompleteListener {
